On Android 6.0 and later, the local database and push service are only set up in onCreate, and only if the "all permissions granted" flag is already stored. If the user grants the permissions while the game is running, neither starts until the next launch. They should start as soon as the grant arrives.

Today onCreate runs the same check twice. If the SDK level is below M, or the Cocos2d-x stored boolean "app_get_all_permission_state" is true, it initializes ContentProviderManager and calls BootReceiverMsg.start. Nothing ever runs that check again. Permission results do come back through onRequestPermissionsResult, and they are passed to JJPermissionManager.doByPermissionRequestResult, which is probably where the flag gets written. But by then the only chance to set up the database and push has already passed. On a first run on a 6.0+ device the flag is false at onCreate, so the session runs with no database and no push even after the user grants everything.

I will move the check and both setup steps into one private method with an instance guard, call it from onCreate, and call it again after the permission manager has handled each result. I prefer this to copying the two blocks into the result callback. A copy would drift, and without the guard every later permission result would call initContentData and BootReceiverMsg.start again. Putting the two steps behind a single condition also removes the duplicated test. ShareBridge.setContext is now called just before the setup rather than between its two halves. It is a plain context setter, so that order should not matter.

Edge cases: on API levels below M, the condition is true at onCreate, so the guard makes later permission results no-ops. The same holds when the flag was already stored. If the permission manager writes the flag only after some later step, this call will not see it. That still has to be checked, but the behaviour is no worse than today. The guard is per instance, so a recreated activity sets things up again, just as the current onCreate does. A test should pin down two things on an M+ device with the flag false at creation. First, setting the flag and then delivering a permission result starts the database and push exactly once. Second, a further result does not start them again.

Example: on API 26 with the flag false at onCreate, the user grants all permissions and the flag becomes true. Today the database stays uninitialized until relaunch. With the new code it is initialized and push started during that onRequestPermissionsResult. On API 21, both run in onCreate, as now, and later results do nothing.

@@ -63,21 +63,9 @@
         JJUtil.setHandler(mHandler);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // 6.0以下或已获取全部权限时初始化数据库
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Cocos2dxHelper.getBoolForKey("app_get_all_permission_state", false)){
-			// The flag is a Cocos2d-x stored boolean that defaults to false, so on 6.0 and later
-			// the database stays uninitialized until that key is written as true.
-			JJLog.i(TAG, "init database");
-			ContentProviderManager.setContext(JJActivity.this);
-	        ContentProviderManager.getInstance().initContentData();
-		}
-		
         ShareBridge.setContext(this); 
-        // The same check starts the push side: its receiver and one push cycle.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Cocos2dxHelper.getBoolForKey("app_get_all_permission_state", false)){
-        	JJLog.i(TAG, "checkservice");
-        	BootReceiverMsg.start(this);
-        }
+        // 6.0以下或已获取全部权限时初始化数据库并启动推送
+        initPermissionDependentParts();
         
         // 连云接口
         JJLianYunUtil.checkLauncherMode(this, getIntent());
@@ -191,6 +179,29 @@
 		// Every result, whatever its requestCode, goes to JJPermissionManager after the framework
 		// call.
 		JJPermissionManager.doByPermissionRequestResult(requestCode, permissions, grantResults);
+		// Permissions granted during this session unlock the database and push setup without
+		// waiting for the next launch.
+		initPermissionDependentParts();
 	}
 
+	private boolean mPermissionPartsReady = false;
+
+	/**
+	 * Initializes the database and starts push once, on Android below 6.0 or once the stored
+	 * flag records that all permissions were granted.
+	 */
+	private void initPermissionDependentParts() {
+		if (mPermissionPartsReady) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Cocos2dxHelper.getBoolForKey("app_get_all_permission_state", false)){
+			mPermissionPartsReady = true;
+			JJLog.i(TAG, "init database");
+			ContentProviderManager.setContext(JJActivity.this);
+	        ContentProviderManager.getInstance().initContentData();
+	        JJLog.i(TAG, "checkservice");
+	        BootReceiverMsg.start(this);
+		}
+	}
+
 }
